The ranked team list numbers every row by its position, so two teams level on score get different ranks. When the tie falls across third and fourth place, one team is highlighted and the other is not, although nothing separates them.

Let a screen pass its teams, in list order, to TeamItemDelegate through setRanking. Teams next to each other with the same displayed score should then share a rank, the next team should skip the ranks used up, and the top-three colours should follow the shared rank. Screens that pass no teams must keep position-based ranks and colours.

Today onBindViewHolder reads the row's position with getPosition(holder), shows index + 1 as the rank, and picks both the rank colour and the score colour by testing index < 3. Nothing in that path compares one team's score with another's. Position is therefore treated as if it were rank, which only holds while all scores differ.

Take five teams with scores 90, 85, 80, 80 and 75, in that order. The present lines show ranks 1, 2, 3, 4 and 5. The two teams on 80 are told apart twice: one reads "3" with R.color.blue_1e67fb on the rank and R.color.colorPrimary on the score, while the other reads "4" with both texts in R.color.black_1f1f1f. A reader would conclude that the second team is worse, and the data does not say that.

The delegate binds one item at a time, so it cannot recognise a tie from the item and position it is given. It needs the neighbouring teams. I could try to reach the adapter's items through the base class, but I would have to check what BaseItemDelegate offers, and it would tie ranking to whatever else the adapter holds. Remembering scores as rows are bound is worse, because rows are bound in scroll order and the result would depend on how the user moves. Having the screen hand over the ordered teams is explicit and independent of binding order, so I add setRanking for that.

setRanking walks the list once. The first team gets rank 1, a team whose score differs from the one before it gets its own index + 1, and a team level with the one before it keeps the current rank. This is the usual 1, 2, 3, 3, 5 numbering, where the gap after a tie still tells the reader how many teams are ahead. I do not sort anything, since the rows already carry an order and the ranks must agree with it. The consequence is that only adjacent equal scores are joined, which is right for any list ordered by score.

For equality I compare the results of removeExtraZero(), the same call that produces the text in holder.score. Two rows then share a rank exactly when they show the same score. Comparing the raw values might separate scores that differ only in trailing zeros, which the function presumably strips, and the user would see equal numbers with unequal ranks.

The ranks are stored by teamId, and binding looks up item.teamId, falling back to getPosition(holder) + 1 when there is no entry. A team id is probably unique within one ranked list; if a team did occur twice, its later rank would win, which is worth checking against the data. Each call to setRanking clears the old ranks first, so a refreshed list leaves nothing stale behind, and an empty list returns the delegate to numbering by position. setRanking does not rebind rows, so the screen has to call it before it updates the adapter.

Both colour tests move from index < 3 to rank <= 3. Without a ranking these are the same condition, because rank is then the position plus one. With the five scores above, the new lines show 1, 2, 3, 3 and 5, and both teams on 80 get the highlight colours. A tie can therefore highlight more than three rows, which is intended: four teams level at the top all show 1. The constructor stays as it is, so DataTeamFragment, which builds the delegate with isFootball alone, still compiles and keeps its present ranks until it calls setRanking.

A test should pin down the numbering for a tie in the middle, a tie across third and fourth place, and a list where every score is equal. It should also bind a team that is missing from the ranking and expect the position-based rank, and call setRanking twice to show that the second list fully replaces the first. Finally, it should bind without any ranking and check that position 2 is highlighted and position 3 is black.

@@ -1,9 +1,10 @@
 /*
- * Binds one row of a ranked team list, showing the row's 1-based position as its rank, the team
- * logo, name and score, and opening the team page on tap. The delegate takes isFootball when it is
- * built and passes it to the team route along with the team id, so one instance serves one sport.
- * The rank and score colours come from the holder's position via getPosition, so the colour
- * depends on where the row sits in the list, not on any field of the item.
+ * Binds one row of a ranked team list, showing the team's rank, logo, name and score, and opening
+ * the team page on tap. The delegate takes isFootball when it is built and passes it to the team
+ * route along with the team id, so one instance serves one sport.
+ * The rank is the one worked out by setRanking, where teams level on score share a rank. A team
+ * without such a rank uses the row's 1-based position via getPosition. The rank and score colours
+ * both follow the rank that is shown.
  */
 package com.galnonia.sports.ui.main.data.viewholder
 
@@ -27,6 +28,28 @@
 
 class TeamItemDelegate(private val isFootball: Boolean) :
     BaseItemDelegate<SportTeamListResp.Data, TeamItemDelegate.TeamViewHolder>() {
+    // Ranks by team id, filled by setRanking. Empty as long as no ranking has been supplied.
+    private val ranksByTeamId = HashMap<Int, Int>()
+
+    // Takes all teams in the order the list shows them and replaces any earlier ranking. Adjacent
+    // teams level on score share a rank and the next team skips the ranks used up, so scores of
+    // 90, 85, 80, 80 and 75 rank as 1, 2, 3, 3 and 5. An empty list goes back to ranking by
+    // position. Call it before updating the adapter, as it does not rebind any row.
+    fun setRanking(teams: List<SportTeamListResp.Data>) {
+        ranksByTeamId.clear()
+        var rank = 0
+        teams.forEachIndexed { index, team ->
+            if (index == 0 || !isLevel(team, teams[index - 1])) {
+                rank = index + 1
+            }
+            ranksByTeamId[team.teamId] = rank
+        }
+    }
+
+    // Compares the scores as they are displayed, so rows showing the same score are always level.
+    private fun isLevel(team: SportTeamListResp.Data, other: SportTeamListResp.Data) =
+        team.score.removeExtraZero() == other.score.removeExtraZero()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup) =
         TeamViewHolder(context.createView(parent, R.layout.data_team_item))
 
@@ -43,11 +66,11 @@
                 go("/team/", bundle)
             }
         }
-        // For example, positions 0, 1 and 2 show ranks "1" to "3" in the highlight colours, and
-        // position 3 shows "4" in black.
-        val index = getPosition(holder)
-        holder.rank.text = String.format("%d", index + 1)
-        if (index < 3) {
+        // Without a ranking, positions 0, 1 and 2 show ranks "1" to "3" in the highlight colours,
+        // and position 3 shows "4" in black. With one, a tie for third highlights every team in it.
+        val rank = ranksByTeamId[item.teamId] ?: (getPosition(holder) + 1)
+        holder.rank.text = String.format("%d", rank)
+        if (rank <= 3) {
             holder.rank.setTextColor(getColour(R.color.blue_1e67fb))
         } else {
             holder.rank.setTextColor(getColour(R.color.black_1f1f1f))
@@ -57,7 +80,7 @@
         holder.score.text = item.score.removeExtraZero()
         // The score uses a different highlight colour from the rank, with the same top-three
         // cut-off.
-        holder.score.setTextColor(getColour(if (index < 3) R.color.colorPrimary else R.color.black_1f1f1f))
+        holder.score.setTextColor(getColour(if (rank <= 3) R.color.colorPrimary else R.color.black_1f1f1f))
     }
 
     inner class TeamViewHolder(itemView: View) : BaseViewHolder(itemView) {
